The login screen always opens with an empty email field, and the host activity cannot pass an address in. A host often already knows the address, for example after the forgot-password step it handles, or from a previous session. The user then has to type it again. The fragment should accept an optional email when it is created and show it in the email field. That text should follow the same lowercasing as typed input, and the user should land on the password field. Fragments created the way they are today must behave exactly as now.

Today the only way to get a LoginFragment is the no-argument newInstance(). It creates the fragment and returns it without any arguments bundle. The host activity switches fragments with newInstance() through both showFragment and addFragment, and the fragment hands forgot-password back to that activity through LoginListener. So the host owns the flow around this screen, but it has no way to tell the screen what the user's address is. Whatever the host knows is lost, and the email field starts empty every time.

The fragment reads the email from emailField both when the user taps login and when the presenter asks for it through getEmail. Putting the known address into that field is therefore enough for the rest of the login path to pick it up. The presenter, the LoginView contract and the host callbacks do not need to change.

I want an overload of newInstance that takes the email and stores it in the fragment's arguments under a private key. The arguments bundle is the usual place for this. The framework keeps it across recreation, so a fragment rebuilt after a configuration change still has it. A setter called after creation would be lost in the same situation, and it would need views that might not exist yet. Keeping the original no-argument newInstance() untouched means the existing host code compiles and behaves as before. That code calls newInstance() with no arguments, and it still gets a fragment with no arguments.

The value is applied in onViewCreated, and the order matters there. onViewCreated first installs the InputFilter that lowercases email input, then adds the two TextWatchers that clear errors. If the prefilled text is set after the filter is installed, setText runs it through the same filter as typed characters. A mixed-case address handed in by the host then ends up lowercased like everything else in that field. I put the call at the very end of onViewCreated, after both watchers. The email watcher fires once and calls usernameLayout.setError(null), which is harmless on a freshly built view because no error is set yet.

Concretely, for newInstance("  Jane@Example.com "), the leading and trailing spaces are trimmed first. setText then passes "Jane@Example.com" through the filter, so the field shows "jane@example.com". The cursor goes to the end of the text with setSelection(emailField.length()), which is position 16. passwordField gets focus so the user can type the password right away. Under the present lines the same host intent cannot even be expressed: newInstance() takes nothing, and the field is empty.

For a null or blank email the prefill does nothing at all. The field stays empty and focus is left wherever the layout puts it, which is the same result as newInstance(). I trim before checking with TextUtils.isEmpty, so a string of spaces counts as blank rather than putting whitespace in the field. Trimming also suits an email address in general. Leading or trailing spaces are never part of it, and typed input already passes through a filter meant to normalise it.

The value must be applied only once. When the fragment is recreated after rotation, the EditText restores whatever the user had typed. Re-applying the argument would fight with that, and it would also steal focus back to the password field while the user is editing the email. To make the prefill one-shot, I remove the key from the arguments bundle as soon as I read it. The framework saves that same bundle object with the fragment state, so the removal survives recreation, and later onViewCreated calls find nothing to apply.

Removing the key also covers the back-stack case. When the host replaces this fragment and later pops back to it, the view is rebuilt and onViewCreated runs again. The key is already gone, so the user's text is not overwritten. The restored view state probably carries what the user typed.

I considered checking savedInstanceState == null instead of removing the key. That works for configuration changes but not for the back-stack case above, because there savedInstanceState is null while the fragment instance is the same. Removing the key handles both cases with one rule, so I prefer it.

The prefill does not trigger a login. attemptLogin is still reached only through the login button and the Done action, so the presenter is not called just because an email was supplied. I also do not touch the password field's contents. Prefilling a password from the host is not something this screen should do.

Reading the bundle needs a null check on getArguments(), because fragments built through the old newInstance() have no arguments. With that check in place, the prefill path is a no-op for every existing caller.

Two other places need small touches. android.text.TextUtils has to be imported alongside the other android.text imports. The class header comment describes everything the fragment does with its host and inputs, so it should also say that an optional email can be supplied at creation and is shown once.

A test should pin down several things. A fragment from newInstance("Jane@Example.com") shows "jane@example.com" in the email field with focus on the password field. A fragment from newInstance() or newInstance("   ") shows an empty email field. After the view is recreated, a prefilled fragment whose email the user has changed keeps the user's text. Finally, the arguments bundle no longer contains the email after the first view creation, so no later recreation applies it again.

@@ -4,7 +4,9 @@
  * presenter answers through the LoginView methods: field errors, field text for retries, and
  * success. Success and forgot-password go to the host activity when it implements LoginListener.
  * The SSO link calls onComplete on the host when it implements OnboardingCallback. Dependencies
- * are injected in onAttach before the base class attaches.
+ * are injected in onAttach before the base class attaches. A host that already knows the user's
+ * email can pass it to newInstance(String); it is shown in the email field once, when the view is
+ * first created.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginView {
 
+    /**
+     * Argument key for the email to show in the email field. It is removed once applied, so the
+     * prefill happens only once per fragment.
+     */
+    private static final String ARG_EMAIL = "login_prefilled_email";
+
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
     private EditText emailField;
@@ -50,6 +59,19 @@
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the email field filled in. The email is trimmed and lowercased like
+     * typed input, and focus starts on the password field. A null or blank email gives the same
+     * screen as newInstance().
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -233,6 +255,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // applied last, so the prefilled text goes through the lowercasing filter above
+        applyPrefilledEmail();
+    }
+
+    /**
+     * Shows the email passed to newInstance(String), if any, and moves focus to the password field.
+     * The argument is removed after it is read, so a recreated view keeps what the user typed
+     * instead of getting the prefill again.
+     */
+    private void applyPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EMAIL)) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        args.remove(ARG_EMAIL);
+
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        emailField.setText(email.trim());
+        emailField.setSelection(emailField.length());
+        passwordField.requestFocus();
     }
 
     @Override
